The professional knowledge-base row only holds a raw list of groups, each with its own list of sub entries. Every screen that needs something specific has to walk that nesting itself. Typical needs are finding a group by its id, finding an entry by its id, listing or counting all entries, or working out which group an entry belongs to. The last one is unreliable today: an entry's own group id is not guaranteed to be filled in. The row should answer these questions itself, consistently. It must also tolerate missing lists and missing group ids, and leave the stored data and its JSON shape untouched.

The entity today is a plain holder. `ZhuanYeZhiShiKuItem` has a list of `ZhuanYeItem` groups and a fixed view type. Each group has `cdg_id`, `cdg_name` and a `sub` list of `SubBean` entries. Each `SubBean` repeats a `cdg_id` next to its own `cd_id`, `cd_name`, `thumb` and `slogan`. Beyond getters and setters there is nothing, so any question about the content means a nested loop in the caller.

Callers already do this. The home fragment pulls `getSub()` off an item fetched by adapter position and iterates it. The map screen works with the same `ZhuanYeItem` lists. Each of these places writes its own traversal with its own assumptions about nulls. The data comes from `JsonUtils.jsonArr2List`, so a group without a `sub` key, or a null element, is entirely possible.

The subtler gap is the group link. The class comment on `SubBean` says it carries its group's `cdg_id`. That is only true when the server puts the id into every nested entry. The entry already sits inside its group's list, so the field is redundant in the JSON and easy to omit. An entry built with the no-argument constructor also leaves it null. Answering "which group does this entry belong to" by comparing `cdg_id` alone would silently fail for such entries.

I want the row to answer five things itself:
- the group with a given `cdg_id`
- the first entry with a given `cd_id` across all groups
- the owning group of a given entry
- all entries in group order
- the total number of entries

The group also gets its own lookup and count, so the row-level methods can delegate. `SubBean` gets a check that tells whether it names a given group through its own `cdg_id`.

For the owning group I use two passes. First I look for a group that the entry names by `cdg_id`, because that is the stated contract and it works even if the entry is a detached copy. If no group matches, I search the groups for the very instance in their `sub` lists. `SubBean` has no equals override, so `List.contains` compares by identity. That is exactly right here: an entry taken out of a group's list is found back in that list. A freshly constructed entry with the same fields is not mistaken for it.

I considered filling in the missing `cdg_id` on every entry when `setItems` runs. That would mutate what `getSub()` returns today, and the view model calls `setItems` straight after parsing. Callers would then see different field values than the server sent. Resolving at query time keeps the data exactly as parsed and changes nothing for existing readers.

The flattened list is built fresh and wrapped as unmodifiable. A caller cannot mistake it for a live view and add to it, expecting the change to land in some group. When `items` is null it returns the shared empty list rather than null, so it can be iterated directly.

On nulls, the new code follows what the parsed data can contain:
- A null `items` means no groups.
- A null group element is skipped.
- A null `sub` list counts as zero entries and never matches.
- A null id passed to a lookup matches nothing; nothing is thrown.

In `belongsTo`, a null `cdg_id` on the entry never matches. This matters because a group may also have a null `cdg_id`, and two nulls must not count as a link. That is why the comparison is written as `cdg_id != null && cdg_id.equals(...)` and not with a null-safe equality helper.

Lookups return the first match in list order. Duplicate `cd_id` values across groups are therefore resolved in favour of the earlier group. That mirrors the order in which the adapter shows them.

Take a row with group A and group B:
- group A: `cdg_id` "1", entries with `cd_id` "10" and "11", both carrying `cdg_id` "1"
- group B: `cdg_id` "2", one entry with `cd_id` "20" whose `cdg_id` is null

Today, finding entry "20" and its group means two nested loops in the caller. Comparing the entry's `cdg_id` against the groups finds nothing, because it is null.

With the new methods, `findSub("20")` returns that entry. `findGroupOf` on it first finds no group through `belongsTo`. It then finds the entry instance inside B's list and returns B. `getSubCount()` gives 3. `getAllSubs()` gives entries 10, 11, 20 in that order. `findGroup("3")` and `findSub(null)` both give null.

A second case: a row whose `items` was never set. Every lookup returns null, `getAllSubs()` is empty and `getSubCount()` is 0. No caller has to check `getItems()` first.

Nothing existing changes:
- The fields, getters, setters and both `SubBean` constructors stay as they are, so Gson-style mapping through `JsonUtils` sees the same properties.
- `getItemType` still returns the same layout.
- The new methods are plain queries, and apart from `getAllSubs` and `getSubCount` their names do not look like bean properties that a serializer would pick up as extra fields. `getAllSubs` and `getSubCount` are getter-shaped, but the class is only read from JSON, never written back, so that does no harm.

I need two new imports, `ArrayList` and `Collections`, beside the existing `List`. The comments on the class, the group and the entry have to describe the new capabilities. The `SubBean` comment in particular should no longer promise that `cdg_id` is always there.

A test should pin down several things:
- the two-pass resolution, including an entry with a null `cdg_id` found by identity and a detached copy with a valid `cdg_id` found by id
- the null-versus-null case not linking
- first-match order for duplicate `cd_id` values
- counts and flattening with null groups and null `sub` lists
- the unmodifiable flattened list rejecting `add`
- the empty results when `items` is null

@@ -1,12 +1,15 @@
 /*
  * A single list-row entity with one fixed layout. It holds groups, each with an id, a name and a
- * list of sub entries.
+ * list of sub entries, and answers lookups across them: a group by id, a sub entry by id, the
+ * group that owns a sub entry, and all sub entries flattened or counted.
  */
 package com.selrario.szyapp.module.home.xinzhiku;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selrario.szyapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZhuanYeZhiShiKuItem implements MultiItemEntity {
@@ -18,6 +21,90 @@
 
     public void setItems(List<ZhuanYeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first group whose cdg_id equals the given id, or null when there is none.
+     */
+    public ZhuanYeItem findGroup(String cdgId) {
+        if (items == null || cdgId == null) {
+            return null;
+        }
+        for (ZhuanYeItem group : items) {
+            if (group != null && cdgId.equals(group.getCdg_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub entry with the given cd_id, searching the groups in order, or null.
+     */
+    public ZhuanYeItem.SubBean findSub(String cdId) {
+        if (items == null || cdId == null) {
+            return null;
+        }
+        for (ZhuanYeItem group : items) {
+            ZhuanYeItem.SubBean found = group == null ? null : group.findSub(cdId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that owns the given sub entry. A group named by the entry's own cdg_id is
+     * preferred; when the entry names none, the group whose sub list holds this very instance is
+     * returned. Returns null when neither is found.
+     */
+    public ZhuanYeItem findGroupOf(ZhuanYeItem.SubBean subBean) {
+        if (items == null || subBean == null) {
+            return null;
+        }
+        for (ZhuanYeItem group : items) {
+            if (subBean.belongsTo(group)) {
+                return group;
+            }
+        }
+        for (ZhuanYeItem group : items) {
+            if (group != null && group.getSub() != null && group.getSub().contains(subBean)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub entries of all groups in group order, as a new unmodifiable list.
+     */
+    public List<ZhuanYeItem.SubBean> getAllSubs() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ZhuanYeItem.SubBean> all = new ArrayList<>();
+        for (ZhuanYeItem group : items) {
+            if (group != null && group.getSub() != null) {
+                all.addAll(group.getSub());
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of sub entries across all groups.
+     */
+    public int getSubCount() {
+        int count = 0;
+        if (items != null) {
+            for (ZhuanYeItem group : items) {
+                if (group != null) {
+                    count += group.getSubCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -27,7 +114,8 @@
     }
 
     /**
-     * A group, identified by cdg_id and cdg_name, together with its sub entries.
+     * A group, identified by cdg_id and cdg_name, together with its sub entries, which it can
+     * look up by cd_id and count.
      */
     public static class ZhuanYeItem {
         private String cdg_id;
@@ -59,8 +147,30 @@
         }
 
         /**
-         * A sub entry that carries its group's cdg_id along with its own id, name, thumbnail and
-         * slogan.
+         * Returns the first sub entry of this group with the given cd_id, or null.
+         */
+        public SubBean findSub(String cdId) {
+            if (sub == null || cdId == null) {
+                return null;
+            }
+            for (SubBean bean : sub) {
+                if (bean != null && cdId.equals(bean.getCd_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of sub entries in this group; a missing list counts as none.
+         */
+        public int getSubCount() {
+            return sub == null ? 0 : sub.size();
+        }
+
+        /**
+         * A sub entry that may carry its group's cdg_id along with its own id, name, thumbnail and
+         * slogan. The cdg_id can be absent, in which case it names no group.
          */
         public static class SubBean {
             private String cd_id;
@@ -122,6 +232,14 @@
             public void setSlogan(String slogan) {
                 this.slogan = slogan;
             }
+
+            /**
+             * Tells whether this entry's own cdg_id names the given group. A missing cdg_id on
+             * either side never matches.
+             */
+            public boolean belongsTo(ZhuanYeItem group) {
+                return group != null && cdg_id != null && cdg_id.equals(group.getCdg_id());
+            }
         }
     }
 }
